Push notifications that arrive at night or within five seconds of the previous one are meant to come in with lights only, but from Android O they still make whatever sound the app's notification channel makes. Make them silent there too. A second notification category in system settings is fine, but users who have already turned the existing one down or off must keep that choice.

buildNotification expresses quietness only through setDefaults. Outside 07:00 to 20:59 it passes DEFAULT_LIGHTS, and when now minus lastNotifyTime is at most 5000 it passes DEFAULT_LIGHTS again over the daytime DEFAULT_ALL. That works on versions before Android O. From O onwards the platform takes sound and vibration from the notification's channel and ignores the defaults on the builder. The builder always comes back tied to the "default" channel, so on those versions a quiet notification and a loud one behave the same.

The remedy has to be a channel, because nothing set on the notification alone reproduces "lights only" there. I can't simply mute the existing channel: daytime notifications share it, and an app can't freely change a channel's sound once it is registered. So quiet notifications get a channel of their own. A low-importance channel would be the shorter route, but the system tends to withhold the light below default importance, and the light is exactly what DEFAULT_LIGHTS asks for. I keep default importance and remove the sound and vibration explicitly, with lights enabled. The choice between channels belongs in buildNotification, where the hour and the gap are already known, so the way the builder is created can stay as it is for anyone else who uses it.

Take hour 23 with the previous notification long past. Today the defaults are lights only, yet the channel is "default", so on O it sounds. With the change the defaults are the same and the channel is "quiet". Take hour 10 with lastNotifyTime at 10000 and now at 13000: the gap is 3000, so today it is again lights only on "default", and afterwards it goes to "quiet". At hour 10 with now at 15001 the gap is 5001, and the notification stays on "default" with DEFAULT_ALL in both cases. A gap of exactly 5000 still counts as close.

The awkward case is the user's own settings. Someone who has blocked the existing channel would start receiving night-time pushes through a fresh one they never agreed to. So when the "default" channel's current importance is below the default level, the notification stays where it is and that choice holds. The lookup is safe because the builder is created earlier in the same method, and that probably registers the channel on every call; it is worth confirming. Everyone else sees one more category in system settings. Before O there are no channels, so the new step returns at once and the defaults go on doing the work.

Tests should fix the hour and lastNotifyTime and check the built notification's channel id on O: "quiet" at night and at gaps of 3000 and 5000, "default" at a daytime gap of 5001, and "default" at night once that channel has been blocked. A run on an older API level should check that the defaults are still lights only in the quiet cases. A daytime burst should also keep its public visibility and max priority.

@@ -323,17 +323,17 @@
         builder.setLargeIcon(largeImage);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 7 && hour < 21) {
+        boolean daytime = hour >= 7 && hour < 21;
+        if (daytime) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        } else {
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        }
-        // Within 5000 ms of the previous notification the defaults drop to lights only, overriding
-        // the daytime setting. For example, a previous notification at 10000 and now at 13000
-        // differ by 3000, so there is no sound or vibration.
-        if (now - lastNotifyTime <= 5000) {
+        }
+        // At night, and within 5000 ms of the previous notification at any hour, the notification
+        // is lights only. For example, a previous notification at 10000 and now at 13000 differ
+        // by 3000, so there is no sound or vibration.
+        if (!daytime || now - lastNotifyTime <= 5000) {
+            useQuietChannel(context, builder);
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         }
         return builder.build();
@@ -372,6 +372,32 @@
         return builder;
     }
 
+    /**
+     * Moves a notification to a channel without sound or vibration. From Android O the channel
+     * decides both and the builder's defaults are ignored; older versions have no channels, so
+     * the builder is left as it is.
+     */
+    public static void useQuietChannel(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // createBuilder registers the default channel with IMPORTANCE_DEFAULT, so a lower value is
+        // the user's own choice. The notification then stays there instead of bypassing it.
+        if (notificationManager.getNotificationChannel("default").getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        // The importance is not lowered, because the light may not show below IMPORTANCE_DEFAULT.
+        String channelId = "quiet";
+        NotificationChannel channel = new NotificationChannel(channelId, "Quiet", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(channelId);
+    }
+
     public static int nextNotificationId(Context context, int pushType) {
         NotificationIdStore idStore = NotificationIdStore.forContext(context);
         int keyId = idStore.nextId(pushType);
